StreamPropertiesRepository repeats itself, and the repetition hides simple decisions. Storing a result and telling the listener is written out separately for stream and for playback properties. Loading stream properties reaches the same request from two places, loading playback properties relies on a lambda that is invoked on the spot, and choosing a request spells out every device type and protocol pair. The cache types also admit null values that are never stored. Please simplify this so that each rule is stated once. Requests, cached entries, listener callbacks and public method signatures must all stay as they are.

This class has a small job: look up properties for a camera, request them when needed, store the reply and tell the listener. The code that does this takes more reading than the job deserves, because several rules are written out more than once and some sit in constructs that hide a plain condition. I want each rule to appear once, with no change in what callers or the listener observe.

The clearest duplication is in onStreamPropertiesLoaded and onPlaybackPropertiesLoaded. Both build an identifier from deviceId and recordingDeviceType, write the value into a map under that key, and then call the matching listener method. Only the map, the value type and the listener method differ. I put the sequence into one private generic function, cacheAndNotify, which takes the map, the two key parts, the value and the notification as a lambda. The two public functions keep their names and parameters and become one call each.

The order inside that function matters. Today the map is written before the listener is called, so a listener that loads the same camera again from within its callback already finds the entry. I keep that order and say so in the comment above the function, since someone could otherwise swap the two statements without noticing the consequence.

The maps are declared with nullable value types, IStreamProperties? and CameraPlaybackProperties?, although both functions that write to them accept only non-null parameters. A reader therefore has to wonder whether a stored null means something different from a missing entry. The comment on streamPropertiesMap has to explain that it does not. With non-null value types the compiler enforces this, and null from a lookup can only mean that there is no entry. That also lets cacheAndNotify bound its type parameter by Any, so a nullable value type cannot return through it. The comment changes to match.

In loadStreamProperties there are two calls to requestStreamProperties: one inside the let block, for an entry whose token needs refreshing, and one after it, for a missing entry. The return in the let block keeps the second call from running after the first. The real rule is a single condition: request when nothing is cached or when shouldRefreshStreamProxyToken says so, and otherwise serve the cached value. I write it as that condition over a local val, which Kotlin can smart cast to non-null on the right of the or and in the else branch.

Take a camera whose entry is cached and whose sessionTokenExpireTimeUtc makes shouldRefreshStreamProxyToken return true. Today the let block runs, requestStreamProperties is called once, and the return ends the function without a listener call from here. Under the new condition the null test is false, the token test is true, and requestStreamProperties is again called once. With no entry at all, the present code skips the let block and makes the final call. The new code stops at the null test and never evaluates the token check, so it also makes exactly one request.

loadPlaybackProperties has a different awkwardness. It uses let for a cached value, then an elvis operator followed by a lambda that is invoked immediately. This works while the let block yields a non-null result, but the request then depends on the value of the notification expression and not only on the lookup. An ordinary if on the looked-up value states the intent directly: null sends doGetCameraPlaybackPropertiesRequest, anything else goes to the listener. The comment explaining the invoked lambda then has no subject, so it goes.

I considered one shared load function for both kinds of properties, with the expiry check passed in as a predicate. I decide against it. Stream entries need a token check and playback entries do not, so the shared function would take a predicate that is always false in one of its two uses, and the difference between the paths would be harder to see. Two short if statements are clearer. I also keep each lookup's own way of building its key: camera.createCameraIdentifier() for streams and the two-argument form for playback. They probably give equal identifiers, because stream entries are stored under the two-argument form and looked up with the other, but this change has no need to rest on that.

requestStreamProperties matches a Pair of device type and protocol against six Pair values. The combinations are really a product: SVR and SD behave alike, and the protocol alone selects the request. I check the device type first and return for anything other than SVR or SD, and then branch on the protocol. RTSP and RTSPS lead to doGetCameraRstpPropertiesRequest, and OESP leads to doGetOpenEyeStreamPropertiesRequest. A further protocol would need one branch and not one pair per device type. The else branch has to be explicit, because newer Kotlin versions reject a when statement over an enum that does not cover every constant.

For a camera with SD and OESP, the present when compares the pair with the four RTSP and RTSPS pairs and with SVR to OESP, and it matches on the sixth. The new code passes the device check and takes the OESP branch, so the same client method receives the same deviceId and recordingDeviceType. For SVR with an UNKNOWN protocol, none of the six pairs match today and nothing is sent. In the new code the device check passes, the else branch does nothing, and again there is neither a request nor a callback. That silence may be worth questioning separately, but it is existing behaviour and I leave it alone.

In onUpdate, the RTSP and open eye branches differ only in which conversion they call; the let block that passes the result to onStreamPropertiesLoaded is the same in both. I move the choice of conversion into a private function that returns IStreamProperties?, with null for any other response type. onUpdate then has one branch for playback and one for everything else. An unrelated response, or a null one, reaches the second branch, gets null from the conversion, and ends without a listener call, just as it falls through the when today.

The playback branch has to come first now, because else must be last. That reordering matters only if one response type were a subtype of another, and they are probably independent classes, one per web service reply. A conversion that returns null still caches nothing and triggers no callback, since the safe call skips the let block in both branches. The comment there now states this once for both kinds of properties.

Nothing outside the class should need to change. StreamPropertiesManager calls loadStreamProperties(camera) and loadPlaybackProperties(camera), and both keep their signatures. The maps and the two new functions are private, so the tighter value types cannot reach a caller. No import changes are needed either, because every type involved is already used here.

A test should pin down the parts that are easy to break in such a rewrite. For streams, a missing entry and an expired one should each produce exactly one request, and a valid entry should produce one listener call and no request. For playback, a cached entry should reach the listener without a request. SVR and SD should each be tried with RTSP, RTSPS, OESP and UNKNOWN, and any other device type should send nothing. For onUpdate, each of the three response types should reach the right listener method, while a null conversion and an unrelated response should leave the listener untouched.

@@ -39,15 +39,15 @@
 ) : BaseVideoRepositoryImpl<VideoActivityModalStreamClient>() {
 
     /**
-     * Keyed by the identifier built from device id and recording device type; the shown code only
-     * ever stores non-null values here.
+     * Keyed by the identifier built from device id and recording device type; a lookup yields null
+     * only when the camera has no entry.
      */
-    private val streamPropertiesMap: MutableMap<Identifier<String>, IStreamProperties?> = HashMap()
+    private val streamPropertiesMap: MutableMap<Identifier<String>, IStreamProperties> = HashMap()
     /**
      * Unlike stream properties, entries here are kept for the repository's lifetime and never
      * rechecked.
      */
-    private val playbackPropertiesMap: MutableMap<Identifier<String>, CameraPlaybackProperties?> = HashMap()
+    private val playbackPropertiesMap: MutableMap<Identifier<String>, CameraPlaybackProperties> = HashMap()
 
     /**
      * Passes this repository to the provider together with the application, so the client is built
@@ -72,22 +72,17 @@
             return
         }
 
-        // Response types other than these three are ignored without any listener call.
+        // If conversion yields null, nothing is cached and the listener gets no callback. The same
+        // holds for response types that carry neither stream nor playback properties.
         when (response) {
-            is GetRtspStreamPropertiesResponse -> {
-                // If conversion yields null, nothing is cached and the listener gets no callback.
-                response.rtspStreamProperties.toRtspStreamProperties()?.let {
-                    onStreamPropertiesLoaded(deviceId, recordingDeviceType, it)
-                }
-            }
-            is GetOpenEyeStreamPropertiesV2Response -> {
-                response.openEyeStreamProperties.toOpenEyeStreamProperties()?.let {
-                    onStreamPropertiesLoaded(deviceId, recordingDeviceType, it)
-                }
-            }
             is GetCameraPlaybackPropertiesResponse -> {
                 response.cameraPlaybackProperties.toPlaybackProperties()?.let {
                     onPlaybackPropertiesLoaded(deviceId, recordingDeviceType, it)
+                }
+            }
+            else -> {
+                convertToStreamProperties(response)?.let {
+                    onStreamPropertiesLoaded(deviceId, recordingDeviceType, it)
                 }
             }
         }
@@ -102,33 +97,35 @@
     }
 
     fun loadStreamProperties(camera: ContinuousCamera) {
-        // A cached entry ends the method through the return below, whether it is reused or
-        // refreshed.
-        streamPropertiesMap[camera.createCameraIdentifier()]?.let { streamProperties ->
-            if (streamProperties.sessionTokenExpireTimeUtc.shouldRefreshStreamProxyToken()) {
-                requestStreamProperties(camera)
-            } else {
-                repositoryListener.onStreamPropertiesLoaded(streamProperties)
-            }
-            return
+        // A missing entry and one whose proxy token needs refreshing both lead to a request.
+        val cachedProperties = streamPropertiesMap[camera.createCameraIdentifier()]
+        if (cachedProperties == null ||
+            cachedProperties.sessionTokenExpireTimeUtc.shouldRefreshStreamProxyToken()
+        ) {
+            requestStreamProperties(camera)
+        } else {
+            repositoryListener.onStreamPropertiesLoaded(cachedProperties)
         }
-        requestStreamProperties(camera)
     }
 
     fun requestStreamProperties(camera: ContinuousCamera) {
-        // Matches on the device type and protocol pair; any other pair, such as an UNKNOWN
-        // protocol, sends no request and gets no callback.
-        when (camera.recordingDeviceType to camera.streamProtocol) {
-            RecordingDeviceTypeEnum.SVR to StreamProtocolEnum.RTSP,
-            RecordingDeviceTypeEnum.SVR to StreamProtocolEnum.RTSPS,
-            RecordingDeviceTypeEnum.SD to StreamProtocolEnum.RTSP,
-            RecordingDeviceTypeEnum.SD to StreamProtocolEnum.RTSPS -> {
-                client.doGetCameraRstpPropertiesRequest(camera.deviceId, camera.recordingDeviceType)
+        // SVR and SD are treated alike, so the protocol alone selects the request. Any other device
+        // type or protocol, such as UNKNOWN, sends no request and gets no callback.
+        val recordingDeviceType = camera.recordingDeviceType
+        if (recordingDeviceType != RecordingDeviceTypeEnum.SVR &&
+            recordingDeviceType != RecordingDeviceTypeEnum.SD
+        ) {
+            return
+        }
+        when (camera.streamProtocol) {
+            StreamProtocolEnum.RTSP,
+            StreamProtocolEnum.RTSPS -> {
+                client.doGetCameraRstpPropertiesRequest(camera.deviceId, recordingDeviceType)
             }
-            RecordingDeviceTypeEnum.SVR to StreamProtocolEnum.OESP,
-            RecordingDeviceTypeEnum.SD to StreamProtocolEnum.OESP -> {
-                client.doGetOpenEyeStreamPropertiesRequest(camera.deviceId, camera.recordingDeviceType)
+            StreamProtocolEnum.OESP -> {
+                client.doGetOpenEyeStreamPropertiesRequest(camera.deviceId, recordingDeviceType)
             }
+            else -> Unit
         }
     }
 
@@ -141,21 +138,19 @@
         recordingDeviceType: RecordingDeviceTypeEnum,
         streamProperties: IStreamProperties
     ) {
-        streamPropertiesMap[createCameraIdentifier(
-            deviceId,
-            recordingDeviceType
-        )] = streamProperties
-        repositoryListener.onStreamPropertiesLoaded(streamProperties)
+        cacheAndNotify(streamPropertiesMap, deviceId, recordingDeviceType, streamProperties) {
+            repositoryListener.onStreamPropertiesLoaded(it)
+        }
     }
 
     fun loadPlaybackProperties(camera: ContinuousCamera) {
-        // The lambda after the elvis is invoked immediately, so the request is sent only when the
-        // lookup finds nothing.
-        playbackPropertiesMap[createCameraIdentifier(camera.deviceId, camera.recordingDeviceType)]?.let {
-            repositoryListener.onPlaybackPropertiesLoaded(it)
-        } ?: {
+        val cachedProperties =
+            playbackPropertiesMap[createCameraIdentifier(camera.deviceId, camera.recordingDeviceType)]
+        if (cachedProperties == null) {
             client.doGetCameraPlaybackPropertiesRequest(camera.deviceId, camera.recordingDeviceType)
-        }()
+        } else {
+            repositoryListener.onPlaybackPropertiesLoaded(cachedProperties)
+        }
     }
 
     fun onPlaybackPropertiesLoaded(
@@ -163,10 +158,37 @@
         recordingDeviceType: RecordingDeviceTypeEnum,
         playbackProperties: CameraPlaybackProperties
     ) {
-        playbackPropertiesMap[createCameraIdentifier(
-            deviceId,
-            recordingDeviceType
-        )] = playbackProperties
-        repositoryListener.onPlaybackPropertiesLoaded(playbackProperties)
+        cacheAndNotify(playbackPropertiesMap, deviceId, recordingDeviceType, playbackProperties) {
+            repositoryListener.onPlaybackPropertiesLoaded(it)
+        }
+    }
+
+    /**
+     * Returns null both for a response type without stream properties and for a conversion that
+     * yields null.
+     */
+    private fun convertToStreamProperties(response: BaseMwsResponse?): IStreamProperties? {
+        return when (response) {
+            is GetRtspStreamPropertiesResponse ->
+                response.rtspStreamProperties.toRtspStreamProperties()
+            is GetOpenEyeStreamPropertiesV2Response ->
+                response.openEyeStreamProperties.toOpenEyeStreamProperties()
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the entry before notifying, so a listener that loads the same camera again from its
+     * callback already finds it.
+     */
+    private fun <P : Any> cacheAndNotify(
+        cache: MutableMap<Identifier<String>, P>,
+        deviceId: Int,
+        recordingDeviceType: RecordingDeviceTypeEnum,
+        properties: P,
+        notifyListener: (P) -> Unit
+    ) {
+        cache[createCameraIdentifier(deviceId, recordingDeviceType)] = properties
+        notifyListener(properties)
     }
 }
